A caller can look up a chooser type for a known operation, but cannot ask which operations a type such as "Vault" or "QueryVaults" offers. Code that loops over vault operations has to hard-code the names. Callers need a stable, ordered list of the operation names registered for a given type.

Every chooser type registers itself in the static `_types` map from `init`. Plain types go in under their bare name. Operation types go in under "name.op", and the first one created also goes in under the bare name. The only lookup is `find(type, op)`, which builds that same key. So you can reach an operation only if you already know its name. Nothing answers "what operations does Vault have?". The names "new", "correction", "query" and "corrections" exist only as constructor arguments, so a caller that wants to walk them must repeat them.

The registry already holds everything needed, so I add a static `getOperations(String type)` that scans `_types.values()`. It keeps entries whose `_op` is non-null and whose `_type` equals the argument. Because the first operation of each type is stored twice (under "Vault" and "Vault.new"), the scan has to skip names it has already collected. I also considered switching `_types` to a `LinkedHashMap` to get creation order. That touches the field declaration as well, and creation order is an accident of how the constants are listed. Sorting the names alphabetically with `Collections.sort` gives a stable result with no change to how registration works. Neither `find` nor `init` changes, so every existing lookup behaves as before.

For edge cases:
- A plain type like "Policy" has `_op == null` on its only entry, so it yields an empty list.
- An unknown type also yields an empty list.
- Since `t._type.equals(type)` is called on the stored name, a null argument simply matches nothing. This is unlike `find`, which throws on a null type.
- The list is freshly built on each call, so callers may modify it freely.

The method needs `ArrayList`, `Collections` and `List`, so those imports go next to `HashMap`.

With the present code, `getOperations("Vault")` does not exist, and a caller must try `find("Vault", ...)` with guessed names. With the new lines:
- `getOperations("Vault")` returns [correction, new].
- `getOperations("QueryVaults")` returns [corrections, query].
- `getOperations("Store")` returns [].

A test should pin these three results, including that "new" appears only once despite its double registration.

@@ -1,6 +1,9 @@
 package com.lanvebex.vplmpolicy.chooser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PLMChooserType
 {
@@ -88,6 +91,21 @@
     return _types.get(s.toString());
   }
   
+  /**
+   * Returns the operation names registered for the given type, sorted alphabetically. A plain type,
+   * an unknown type or a null type gives an empty list. The list is a fresh copy on each call.
+   */
+  public static List<String> getOperations (String type)
+  {
+    List<String> ops = new ArrayList<String>();
+    for (PLMChooserType t : _types.values()) {
+      if (t._op != null && t._type.equals(type) && !ops.contains(t._op))
+        ops.add(t._op);
+    }
+    Collections.sort(ops);
+    return ops;
+  }
+  
   private String _type;
   private int  _idn;
   private String _op;
